The grid's per-cell operations each repeat the same details. Every mutator writes out its own bounds check, its own `1L << x` bit expression and its own `cache = null`. `put` just forwards to `set` or `clear`, so the write logic exists twice. The row-width mask is also built inline in `copyFrom`. Any new mutator has to remember to drop the cache by hand, and forgetting it makes `cells()` return stale coordinates. I want each of these rules stated once and shared, with every public method behaving exactly as it does today.

Right now `set` and `clear` each open with `if (!in(x) || !in(y)) return;`. Each applies `1L << x` to `rows[y]` and then sets `cache = null`. `put` only branches between the two, so the skip-off-grid rule and the cache rule live in two separate bodies. `get` repeats the same bounds test as `in(x) && in(y)` and the same shift, and `cells()` has its own `(r & (1L << x)) != 0` test. `copyFrom` builds its width mask inline, and both `copyFrom` and `decode` end with a bare `cache = null`.

The cache is the fragile part. The comment in `set` already warns that every mutation must null it, but that warning sits in one method while the rule is carried out by hand in five places. I want a single private `invalidate()` that carries the comment, so the rule lives where it is enforced. I also want every place that writes rows to call it.

For the writes, I reverse the delegation. `put(x, y, on)` becomes the one real mutator: it checks `inside(x, y)`, ORs in or ANDs out `bit(x)`, and then invalidates. `set` and `clear` become one-line calls to `put` with `true` and `false`. I could instead keep `set` and `clear` as they are and only pull out helpers, but that keeps two nearly identical bodies, and those two bodies are exactly what can drift apart. Making `put` the core also fits `brush`, which already calls `put` for every cell.

Behaviour has to stay the same, so I check the edges. An off-grid write still returns before anything happens, and the cache is left untouched, exactly as the early `return` does today. An on-grid write nulls the cache even when the bit was already in that state, also as today. For example, on a size-8 grid `set(3, 2)` leaves `rows[2] == 0x8` and a null cache under both versions. `clear(-1, 0)` changes nothing under both, and a previously computed `cells()` array survives. `get(70, 0)` still reads false, because `inside` uses the same `in` checks.

The width mask moves into a small `widthMask()`, and the `size == MAX` special case must stay. Java masks a long shift count to six bits, so `1L << 64` is `1L`, and `(1L << 64) - 1` would be `0`. That would wipe every row of a 64-wide copy. For size 8 the helper gives `0xFF` and for size 64 it gives `-1L`, the same values the inline expression produces now. In the known test case, a 64-wide grid with bit 40 set on row 3 copied into a 32-wide grid still masks that bit away. `copyFrom` keeps computing the mask once before its loop.

`bit(x)` is a static helper returning `1L << x`. Every caller passes an `x` that is either already bounds-checked or below `size` in the `cells()` loop, so the shift is never asked to do anything new. I leave `count`, `isEmpty` and `encode` alone, because they work on whole rows and don't repeat any of this. I also keep `decode` doing its parse into `tmp` first and then the copy, with its trailing `cache = null` replaced by `invalidate()`. It still clears first, so a rejected string leaves an empty grid as before.

No public signature changes. `set`, `clear`, `put`, `get`, `clearAll` and `copyFrom` keep their names and parameters. The GUI draws through `line` and reads through `get`, the HUD walks `size()` and `get`, and the config code builds and copies crosses with `plus` and `copyFrom`. All of those see identical results. `plus` still goes through `set`, which now routes through `put`, and the outcome is the same bits.

A test should pin the cache contract directly. It should call `cells()`, then `set` an on-grid cell, and check that a fresh array with one more pair of floats comes back. It should do the same with `clear`, `put` and `clearAll`. It should also check that an off-grid `set` leaves `cells()` returning the very same array instance. A second case should copy a grid with bit 63 set into a 64-wide grid and confirm that the bit survives, which guards the `widthMask` special case.

@@ -49,37 +49,47 @@
         clearAll();
         // Only the overlapping rows are copied, and bits beyond this width are masked off, so
         // count, isEmpty, encode and cells see only the cells this grid shows.
-        long mask = size == MAX ? -1L : (1L << size) - 1;
+        long mask = widthMask();
         for (int i = 0; i < Math.min(size, other.size); i++) rows[i] = other.rows[i] & mask;
-        cache = null;
+        invalidate();
     }
 
     private boolean in(int v) { return v >= 0 && v < size; }
+
+    private boolean inside(int x, int y) { return in(x) && in(y); }
+
+    /** bit de la columna x dentro de una fila. */
+    private static long bit(int x) { return 1L << x; }
+
+    /**
+     * Bits válidos de una fila: las size columnas bajas. MAX needs its own case because a shift
+     * by 64 wraps to a shift by 0.
+     */
+    private long widthMask() { return size == MAX ? -1L : (1L << size) - 1; }
+
+    /** Every mutation must null the cache, otherwise cells() would return a stale array. */
+    private void invalidate() { cache = null; }
 
     public boolean get(int x, int y) {
         // Out-of-range coordinates read as off, so callers may probe past the edges without
         // checks.
-        return in(x) && in(y) && (rows[y] & (1L << x)) != 0;
-    }
-
-    public void set(int x, int y) {
+        return inside(x, y) && (rows[y] & bit(x)) != 0;
+    }
+
+    public void set(int x, int y) { put(x, y, true); }
+
+    public void clear(int x, int y) { put(x, y, false); }
+
+    public void put(int x, int y, boolean on) {
         // Writes off the grid are dropped silently, which lets brushes and lines run over the
         // border.
-        if (!in(x) || !in(y)) return;
-        rows[y] |= (1L << x);
-        // Every mutation must null the cache, otherwise cells() would return a stale array.
-        cache = null;
-    }
-
-    public void clear(int x, int y) {
-        if (!in(x) || !in(y)) return;
-        rows[y] &= ~(1L << x);
-        cache = null;
-    }
-
-    public void put(int x, int y, boolean on) { if (on) set(x, y); else clear(x, y); }
-
-    public void clearAll() { Arrays.fill(rows, 0L); cache = null; }
+        if (!inside(x, y)) return;
+        if (on) rows[y] |= bit(x);
+        else rows[y] &= ~bit(x);
+        invalidate();
+    }
+
+    public void clearAll() { Arrays.fill(rows, 0L); invalidate(); }
 
     public boolean isEmpty() {
         for (long r : rows) if (r != 0) return false;
@@ -158,7 +168,7 @@
         }
         // Rows are parsed into tmp first and copied only after every chunk parses.
         System.arraycopy(tmp, 0, rows, 0, size);
-        cache = null;
+        invalidate();
     }
 
     /**
@@ -177,7 +187,7 @@
             // Row 0 is the top: with size 4, cell is 0.5 and row 0 maps to y = 0.75.
             float ny = 1.0f - cell * (y + 0.5f);
             for (int x = 0; x < size; x++) {
-                if ((r & (1L << x)) != 0) {
+                if ((r & bit(x)) != 0) {
                     out[k++] = -1.0f + cell * (x + 0.5f);
                     out[k++] = ny;
                 }
